The doctor search screen keeps one keyword only. When a user refines a search several times and presses Back, the whole screen closes and every earlier search is lost. Back should step through the earlier keywords, newest first, reloading the results and search bar for each, and only close the screen once none remain. This history must survive rotation. Opening the screen without a keyword in the intent must also stop crashing on the first search, because a keyword-less start is now a state that Back can return to.

Today the activity holds a single `keywrod`. `search` compares the incoming keyword with it and, when they differ, overwrites the field, pushes the keyword into the fragment and its `DoctorSearchListTask`, and calls `forceRefresh`. The old keyword is simply dropped. The activity does not override Back, so `BaseFragmentActivity` probably just finishes it. A user who goes from "heart" to "eye" to "skin" and presses Back lands on the previous screen, not on the "eye" results.

What I need is a stack of earlier keywords. `search` pushes the current keyword before switching, and Back pops one and shows it again. Showing a keyword now happens in two places, so I move the four lines from the body of `search` into one private method, `showKeyword`, and call it from both. I considered a separate fragment per keyword on the fragment back stack, which `replace` in `initUI` hints at. That would build a fresh loader for every refinement and leave the search bar's text out of step with whatever fragment is on top. The existing path only retargets one fragment's loader, and reusing it keeps a single loader and a single source of truth for the bar.

The stack is an `ArrayList<String>` called `history`, oldest first. It is not left to `Bundles`. I don't know how that library chooses which fields to save, so I write the list to the state bundle myself with `putStringArrayList` under a new key. In `init` I read it back only in the restore branch, and only when the bundle has it. The fresh-start branch leaves the list empty. After a rotation, `initUI` already builds the fragment from the restored `keywrod`, so the restored history and the new fragment agree.

Back is handled in `onBackPressed`. If `fragment` exists and `history` is not empty, I remove the last entry, show it, put it into the search bar with `searchView.setText`, and return without calling super. Otherwise super runs as before. I call `showKeyword` before `setText` on purpose. If `CustomSearchView` echoes the new text back through `search`, the keyword already equals `keywrod`, so nothing is pushed and nothing reloads twice. I still need to check whether `setText` fires the listener at all. Either way the order is safe.

The field comment says `keywrod` must be non-null before `search` runs, because `search` calls `equals` on it. That contract gets in the way here. A screen opened without the extra starts with a null keyword, and if Back can return to that start, null becomes a value the stack holds and restores. So the comparison switches to `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. The field comment is rewritten to say it may be null. `ArrayList` and `putStringArrayList` both accept null elements. Restoring null into the search bar passes the same value `onCreate` already passes to `setText` on such a start, so the screen goes back exactly to how it opened. This needs imports for `TextUtils` and `ArrayList`.

The rule that repeating the current keyword does nothing stays, and I extend its comment: a repeat neither reloads nor adds a history entry. Otherwise submitting "eye" twice would leave a dead "eye" entry, and Back would reload the same list once for nothing. `verify` is untouched.

Take an intent carrying "heart", then searches for "eye" and "skin". Today `keywrod` ends as "skin" and one Back finishes the activity. With the change, `history` is ["heart", "eye"]. The first Back shows "eye" and leaves ["heart"], the second shows "heart" and leaves the list empty, and the third finishes the activity. Now take an intent with no keyword and a search for "eye". Today `keywrod.equals("eye")` throws a NullPointerException. With the change `TextUtils.equals(null, "eye")` is false, `history` becomes [null] and the "eye" results load. Back then returns the fragment, loader and bar to the empty keyword.

The class header comment gets a sentence about Back walking the earlier keywords, so it keeps describing what the screen does. Callers don't change. `DepartmentListActivity` still starts the screen with an intent, and the Robolectric test still builds it through `setup()`. The constructor path and the `KEYWORD` extra stay as they are.

A test should build the activity with an intent keyword, call `search` with two different keywords, then call `onBackPressed` and check that the activity is not finishing. A second Back should still not finish it, and a third should. A repeated keyword should leave the Back count unchanged. A test without the extra should confirm that `search` no longer throws and that Back returns to the empty keyword. One more should recreate the activity between searches and Back, to pin down that the history survives the saved state.

@@ -2,11 +2,12 @@
  * Shows doctor search results for a keyword: onCreate takes the keyword from the intent or saved
  * state, puts a DoctorSearchFragment for it in list_container and fills the search bar with it. A
  * new keyword from the search bar updates the fragment and its loader's params, then forces a
- * reload.
+ * reload. Earlier keywords are kept, and Back steps back through them before leaving the screen.
  */
 package com.lanrelor.rubik.doctor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.lanrelor.rubik.doctor.task.DoctorSearchListTask;
@@ -15,14 +16,22 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+
 public class DoctorSearchActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
 
     /**
-     * Saved and restored by Bundles; it must be non-null before search runs, since search calls
-     * equals on it.
+     * Saved and restored by Bundles; it may be null when the intent carries no keyword.
      */
     String keywrod;
     private static final String KEYWORD = "keyword";
+    private static final String HISTORY = "keyword_history";
+
+    /**
+     * Keywords searched before the current one, oldest first; Back steps through them before
+     * leaving the activity.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
 
     private DoctorSearchFragment fragment;
     private CustomSearchView searchView;
@@ -43,6 +52,10 @@
             keywrod = getIntent().getStringExtra(KEYWORD);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(HISTORY);
+            if (saved != null) {
+                history = saved;
+            }
         }
     }
 
@@ -55,19 +68,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putStringArrayList(HISTORY, history);
     }
 
     @Override
     public void search(String keyword) {
         if (fragment != null) {
-            // Repeating the current keyword does nothing, so no reload starts.
-            if (!keywrod.equals(keyword)) {
-                keywrod = keyword;
-                fragment.setKeyword(keyword);
-                ((DoctorSearchListTask) fragment.getLoader()).setParams(keyword);
-                fragment.forceRefresh();
+            // Repeating the current keyword does nothing, so no reload starts and no history entry is kept.
+            if (!TextUtils.equals(keywrod, keyword)) {
+                history.add(keywrod);
+                showKeyword(keyword);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fragment != null && !history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            // Show first, so a search echoed by setText finds the keyword unchanged.
+            showKeyword(previous);
+            searchView.setText(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showKeyword(String keyword) {
+        keywrod = keyword;
+        fragment.setKeyword(keyword);
+        ((DoctorSearchListTask) fragment.getLoader()).setParams(keyword);
+        fragment.forceRefresh();
     }
 
     @Override
